When the employee card opens, its floating buttons simply pop in: they are drawn at full opacity in their final position in the very first frame in which they have any size. Next to the rest of the card this looks abrupt. The buttons should instead fade in with a short upward slide each time the card's view is created, including when they receive their size only later. Once they have settled, their opacity and position must be exactly what they would have been without the effect, and the binding of the buttons must keep working as it does now.

On `ON_CREATE` the observer looks up `fabButtonsView` under `person_card_fab_buttons_view` and goes straight on to `bind`. Nothing in these lines touches the way the view comes onto the screen. It is therefore drawn with whatever alpha and translation it already has, in the first frame where it has a size. The jump comes from the lack of any transition here, not from a fault in the binding.

This handler is the right place for the effect, because it holds the view just before the binding is built and runs once per created view. The alternative is to animate inside `FabButtonsCustomView` or inside whatever `FabButtonsBindingBlock` renders. The custom view comes from a common module, so a change there would probably affect other screens, and a render path can run many times while an entrance must run once. A private extension on `View`, called before `bind`, keeps the effect local to the card.

The timing needs care. Starting the animation directly in `ON_CREATE` would waste it if the buttons are gone or empty until their first state arrives, since the animation would then run before there is anything to see. I therefore wait for the first layout pass in which `bottom` differs from `top`, and remove the listener at that point so that later layouts never replay the effect. Layout precedes drawing within a frame, so the starting values apply before the buttons are painted and there is no flash at full opacity. I also do not hide the view in advance: if such a layout pass never comes, nothing is left transparent. If the view is already laid out when the handler runs, the effect is skipped, because fading out something the user already sees would look like a blink.

For the animation I use `ObjectAnimator` rather than `view.animate()`. The latter returns one animator shared by everyone who animates that view, and a duration or interpolator set on it would carry over to later calls, possibly those of the custom view itself. The end values are the view's own `alpha` and `translationY`, read when the animation starts, instead of fixed values of 1 and 0. A layout that sets a slight transparency or offset therefore keeps it.

Take a screen density of 2 and a view with alpha 1 and translation 0. If the first layout pass gives a top and a bottom of 1960, the height is zero and the listener keeps waiting. If the next pass gives a top of 1800 and a bottom of 1960, the view starts at alpha 0 and 48 pixels below its place, and reaches alpha 1 and translation 0 after 200 milliseconds. Under the present code the same second pass leads to a frame with alpha 1 and translation 0 at once. With a resting alpha of 0.8, the fade ends at 0.8.

Some limits remain. An invisible view is still laid out, so its animation would play unseen and the buttons would later appear as they do today. If the rendering code changes the alpha or translation of this same view during those 200 milliseconds, the animator would overwrite that change, so it still has to be checked that it does not. The effect also plays again after a rotation, because a new view is created then. When the user switches animations off in the system settings, the animator's duration scales to zero and the buttons settle practically at once.

The class documentation should mention the entrance, since it describes only the binding. A test should pin down three things: a zero-height layout starts nothing, the first layout with a height starts from alpha 0 and ends at the view's earlier alpha and translation, and a further layout does not restart the effect.

@@ -1,5 +1,9 @@
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -13,7 +17,8 @@
 import ru.gardetra.sbis.person_card.features.card.PersonCardFragment
 
 /**
- * Наблюдатель жизненного цикла, прикрепляющий биндинг плавающих кнопок.
+ * Наблюдатель жизненного цикла, прикрепляющий биндинг плавающих кнопок
+ * и плавно показывающий кнопки при создании view карточки.
  *
  * @param hostFragment фрагмент, к которому прикрепляется наблюдатель.
  * @param mode режим биндинга.
@@ -41,6 +46,9 @@
                 // be added where the view already exists by ON_CREATE.
                 val fabButtonsView = hostFragment.requireView()
                     .findViewById<FabButtonsCustomView>(R.id.person_card_fab_buttons_view)
+                // Must be called before the first layout pass, otherwise the buttons are already
+                // on screen and the effect is skipped.
+                fabButtonsView.animateFirstAppearance()
                 // The binding is attached to the same lifecycle that sent ON_CREATE, and mode
                 // decides when it starts and stops.
                 bind(
@@ -59,4 +67,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Плавно показывает view, когда она впервые получает ненулевую высоту.
+     * Итоговые прозрачность и смещение остаются такими же, как до анимации.
+     */
+    private fun View.animateFirstAppearance() {
+        if (isLaidOut) return
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                val endY = view.translationY
+                val startY = endY + SLIDE_DISTANCE_DP * view.resources.displayMetrics.density
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
+                ).apply {
+                    duration = APPEARANCE_DURATION_MS
+                    interpolator = DecelerateInterpolator()
+                }.start()
+            }
+        })
+    }
+
+    private companion object {
+        const val APPEARANCE_DURATION_MS = 200L
+        const val SLIDE_DISTANCE_DP = 24f
+    }
 }
